Every ApiObserver shows a toast for each failure except an expired session. That suits screens the user is looking at. It does not suit background calls such as the startup update check, where a failed request should stay silent.

Callers should be able to choose, when they create the observer, to keep error toasts quiet. Logging and disposal should still happen. Existing observers must keep showing toasts exactly as they do now.

Every failure ends up in onError. Thrown errors arrive there directly, and onResponse wraps a non-success ApiResponse in a ServerException and passes it in as well. onError maps the Throwable through ExceptionMapper. Unless isSessionExpired() is true, it calls showToast with the message, and also the data when there is any. It then logs with DebugLog.error and disposes. The session-expiry check and an empty message are the only things that can stop the toast. Nothing on the observer itself can say "this request is not worth telling the user about".

Callers include an update check at startup. There a network timeout or a non-success code would probably pop up a toast the user never asked for.

The code already offers two workarounds, and both are poor. A subclass can override showToast(String) to do nothing. But that also silences any toast the subclass shows on purpose through the same method. It has to be repeated in every anonymous observer, though the base two-argument overload delegates to showToast(String) and so is covered too. A subclass can also override onError completely. Then it loses the mapping, the logging and the dispose() call unless it copies them.

A choice fixed at construction time fits better. The anonymous subclasses are created inline with new ApiObserver<X>() { ... }, so a constructor argument is the natural place to state it. I will add a final boolean showErrorToast with a no-argument constructor that delegates with true. I will also add an ApiObserver(boolean) overload, and a public isShowErrorToast() so subclasses that override onError can respect the same setting.

In onError the flag joins the existing condition, so the toast branch runs only when showErrorToast is set and the session has not expired. DebugLog.error and dispose() stay outside that branch, so a quiet observer still logs and still ends its subscription. The comment above the condition has to name the new reason for skipping.

The no-argument constructor is what every existing new ApiObserver<...>() resolves to. Those callers, including the SearchPresenter field and the test observers, compile and behave as before. The flag applies to both showToast overloads, because the check sits in front of the whole data/no-data branch. It also covers failures from onResponse, since they go through onError too.

Two examples show the difference. Say a non-success ApiResponse with a message reaches onNext. Today onResponse passes a ServerException to onError, which shows that message as a toast, logs it and disposes. With new ApiObserver<UpdateBean>(false) { ... } the same response logs the message and disposes, but no toast appears. A plain IOException behaves the same way in both cases, except for the toast.

A test should pin down four things. A quiet observer never calls showToast for either a thrown error or a failed response. A default observer still does. A session-expired error stays silent in both. onSuccess is unaffected by the flag.

@@ -14,6 +14,32 @@
 import com.meltezo.widget.toast.ToastUtil;
 
 public abstract class ApiObserver<E> extends io.reactivex.observers.DisposableObserver {
+
+    /**
+     * 出错时是否弹出Toast
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * 默认在出错时弹出Toast
+     */
+    public ApiObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast 出错时是否弹出Toast；为false时错误仍会记录日志
+     */
+    public ApiObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * 出错时是否弹出Toast
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 
     /**
      * 成功回调
@@ -60,8 +86,9 @@
     public void onError(Throwable e) {
         ApiException exception = ExceptionMapper.toApiException(e);
 
-        // Session-expiry errors skip the toast but are still logged below.
-        if (!exception.isSessionExpired()){
+        // Session-expiry errors, and observers created with showErrorToast set to false, skip the
+        // toast but are still logged below.
+        if (showErrorToast && !exception.isSessionExpired()){
             if (ObjectUtil.isNotEmpty(exception.getData())) {
                 showToast(exception.getErrorMessage(), exception.getData());
             }else {
